When an HTTP call fails, the error result carries the whole error body as its message. If the server answers with its usual JSON envelope, callers pass raw JSON on as the message, and the server's own code is buried in that text. Response headers are also dropped for every result except a plain success. A failed reply should give the server's message when its body has one, make the server's code available next to the HTTP status, and keep the headers. Bodies that are not such JSON, and the existing codes, must behave as today.

The failure branch of create() reads the error body with string() and uses the result directly as msg. Only an empty body or a failed read makes it fall back to the HTTP reason phrase. Nothing looks at what the text contains, so a body that is itself an envelope with a code and a msg is treated as one opaque string.

That matters because the message travels on. RemoteMessageDataSource passes errorCode() and getMsg() straight to callback.onError, and VMSRemoteVideoDataResource puts the same pair into a HikApiException. A sentence the server wrote for people therefore probably reaches them wrapped in braces and quotes, and the server's code is only reachable by parsing the message again.

Take a 403 whose body is {"code":"0x1f","msg":"token expired"}. Under the present lines the result has code "403", msg equal to that entire JSON text, null headers and isResponseFailed set. With the new lines code is still "403" and isResponseFailed is still true, but msg is "token expired", getServerCode() returns "0x1f", and headers() returns the headers of the reply.

Now take a 502 from a proxy with an HTML page as its body. Today msg is the page text, and it stays the page text. Gson either rejects such text or reads it as something other than an object, and in both cases there is no envelope. The server code is null, which is accurate, because no server code arrived.

The tempting alternative is to put the server's code into code when the body has one. I decide against it. Today code holds the HTTP status for a failed call, and a caller may well compare it with 401 or 404. Switching its meaning according to the body would break that silently. A server could also send "0" inside a failed reply, and storing it in code would make the failure look odd to anyone who checks the code alone. A separate accessor leaves the old contract intact.

I also consider deserialising the error body into the full envelope type. create() knows nothing about T at runtime, so Gson would have no proper type for data and could fail on a body whose code and msg are fine. Reading only the two members from a JsonObject avoids that. The data of a failed reply stays null, as now.

The envelope check has to be forgiving. The body may be an array, a bare string, or an object from some other framework with neither key. A member may be missing, null or nested. I accept a member only if it is a JSON primitive, so a numeric code such as 31 becomes "31" and a null becomes absent. If no usable message comes out, msg falls back to exactly the text it holds today: the body, or the reason phrase when the body is empty or cannot be read.

An envelope with an empty msg deserves a thought. For {"code":"31","msg":""} I could return the empty string, but the present code goes out of its way not to leave the message blank, so I keep the raw text there. The server code is still picked up as "31", and a caller can act on that.

Headers are the other loss. Only the branch for code "0" passes response.headers() on; the empty or 204 reply, the reply with another server code and the failed call all end with null headers. Those replies can carry useful headers too, a Retry-After on a 503 being the obvious one. Since create() holds the Retrofit Response in every branch, it can pass them each time. A caller that treats null headers as a sign of failure would notice, but isSuccess() and isResponseFailed() exist for that, so I expect none does.

For consistency the server code is also filled in on HTTP success: "0" for a normal reply, body.code for a server error, and null when there was no body. A caller can then ask the same question whatever the transport did. In the HTTP success branch, code, msg and data keep their values.

The new field needs one precaution. Gson fills this class reflectively, so an ordinary field called serverCode could be set from a JSON key of that name and would appear when an object is serialised. Marking it transient keeps it out of both directions. An object that Gson builds directly, without going through create(), simply has a null server code, and the comment on the field says who sets it.

The public constructor with five parameters stays and delegates to a private one that also takes the server code. Everything that builds results through success(), error() or the constructor gets a null server code. LiveDataCallAdapter, for example, builds an error with UNKNOWN_EXCEPTION when a call gives no response, and null is right there because no server spoke.

For parsing I use an instance of JsonParser with parse(), which older and newer Gson releases both offer, while the static variant needs a recent one and I would have to check the version first. JsonParseException covers malformed text, and I do not print a trace for it, since plain text is an expected body. The failure log line keeps writing the full body or the reason phrase, so the raw detail remains available for diagnosis even when msg becomes shorter.

Tests should pin down the 403 envelope above, including that code stays "403" and data stays null. They should also cover an HTML body, an empty body giving the reason phrase, an array body, an envelope with an empty msg, and a numeric code. On the HTTP success side, a reply with code "0", one with another code and a 204 should each return the reply's headers, with server codes "0", the given code and null respectively.

@@ -3,7 +3,9 @@
  * The same type is the normalized result that create() builds from a Retrofit Response. create()
  * maps a successful HTTP reply with code "0", or with an empty or 204 body, to success. It maps
  * any other server code to an error that keeps the body data. A failed HTTP reply becomes an error
- * with the HTTP status and the error body text, and isResponseFailed set. isSuccess() needs both
+ * with the HTTP status and isResponseFailed set. Its message is the msg of a JSON error body, or
+ * else the whole error body text, and getServerCode() gives the code of that JSON body. All results
+ * of create() keep the headers of the reply. isSuccess() needs both
  * code "0" and no transport failure, and errorCode() reads 0x-prefixed codes as hex.
  */
 package hik.common.isms.corewrapper.core;
@@ -13,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -56,19 +62,31 @@
     private boolean isResponseFailed = false;
 
     /**
-     * Null unless the object is built by success(data, headers).
+     * Null unless create() copies them from the reply or whoever builds the object passes them in.
      */
     private Headers headers;
 
+    /**
+     * Set only by create(). Transient, so that Gson neither reads nor writes it as part of the
+     * envelope.
+     */
+    private transient String serverCode;
+
     private HikApiResponse() {
     }
 
     public HikApiResponse(T data, String code, String msg, Headers headers, boolean isResponseFailed) {
+        this(data, code, msg, headers, isResponseFailed, null);
+    }
+
+    private HikApiResponse(T data, String code, String msg, Headers headers, boolean isResponseFailed,
+                           String serverCode) {
         this.data = data;
         this.code = code;
         this.msg = msg;
         this.headers = headers;
         this.isResponseFailed = isResponseFailed;
+        this.serverCode = serverCode;
     }
 
     public static <T> HikApiResponse<T> success(T data, Headers headers) {
@@ -106,6 +124,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The code that the server wrote into the reply body, also when the HTTP call failed and
+     * getCode() holds the HTTP status. Null when the body had no code or create() was not used.
+     */
+    public String getServerCode() {
+        return serverCode;
     }
 
     public Headers headers() {
@@ -139,42 +165,72 @@
             // 204 代表 No Content：请求执行成功，但没有返回实体内容。
             if (body == null || response.code() == 204) {
                 Log.e(HikApiResponse.class.getSimpleName(), "Response.success, body == null || response.code() == 204");
-                return HikApiResponse.success(null);
+                return new HikApiResponse<T>(null, SUCCESS + "", "", response.headers(), false, null);
             }
             // 服务器成功响应数据的异常情况较多，暂且只支持纠正 code = "0" 为成功的情况
             if (TextUtils.equals(body.code, "0")) {
-                // Only this branch copies the response headers. Error results always carry null
-                // headers.
-                return HikApiResponse.success(body.data, response.headers());
+                return new HikApiResponse<T>(body.data, SUCCESS + "", "", response.headers(), false, body.code);
             }
 
             Log.e(HikApiResponse.class.getSimpleName(), "Response.success, code is " + body.code + " , " + body.msg);
             // isResponseFailed stays false because the transport worked and only the server code
             // signals the error.
-            return HikApiResponse.error(body.data, body.code, body.msg, false);
+            return new HikApiResponse<T>(body.data, body.code, body.msg, response.headers(), false, body.code);
         } else {
-            String msg;
-            try {
-                // If errorBody() is null, the resulting NullPointerException lands in the catch,
-                // as does an IOException while reading the body. Both fall back to the reason
-                // phrase below.
-                msg = response.errorBody().string();
-                if (TextUtils.isEmpty(msg)) {
-                    // An empty error body is replaced by the HTTP reason phrase, so msg is never
-                    // blank when one exists.
-                    msg = response.message();
-                }
-                Log.e(HikApiResponse.class.getSimpleName(), "Response.failed, code is " + response.code() + " , " + msg);
-                // The HTTP status, such as 404, becomes the string code "404", which errorCode()
-                // later parses as decimal.
-                return HikApiResponse.error(null, response.code() + "", msg, true);
-            } catch (IOException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            msg = response.message();
-            Log.e(HikApiResponse.class.getSimpleName(), "Response.failed, code is " + response.code() + " , " + msg);
-            return HikApiResponse.error(null, response.code() + "", msg, true);
-        }
+            return createFailed(response);
+        }
+    }
+
+    private static <T> HikApiResponse<T> createFailed(Response<HikApiResponse<T>> response) {
+        String errorText = readErrorText(response);
+        JsonObject envelope = parseEnvelope(errorText);
+        if (TextUtils.isEmpty(errorText)) {
+            // An empty or unreadable error body is replaced by the HTTP reason phrase, so msg is
+            // never blank when one exists.
+            errorText = response.message();
+        }
+        Log.e(HikApiResponse.class.getSimpleName(), "Response.failed, code is " + response.code() + " , " + errorText);
+
+        String msg = readMember(envelope, "msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = errorText;
+        }
+        // The HTTP status, such as 404, becomes the string code "404", which errorCode() later
+        // parses as decimal. The code from the body is kept apart as the server code.
+        return new HikApiResponse<T>(null, response.code() + "", msg, response.headers(), true,
+                readMember(envelope, "code"));
+    }
+
+    private static String readErrorText(Response<?> response) {
+        try {
+            // If errorBody() is null, the resulting NullPointerException lands in the catch, as
+            // does an IOException while reading the body.
+            return response.errorBody().string();
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a JSON object, such as plain text or an HTML page.
+     */
+    private static JsonObject parseEnvelope(String errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(errorText);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readMember(JsonObject envelope, String key) {
+        JsonElement member = envelope == null ? null : envelope.get(key);
+        // A numeric code is accepted as well as a string. JSON null and nested values are not.
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
     }
 
     public String to16(String code) {
